When loading fails, the splash offers a dialog with a Try again button, but that dialog stays open after the launch has moved on. If the connection returns, the reload runs behind it, a second failure stacks another dialog on top, and a successful launch leaves the screen with the dialog still attached. Show at most one such dialog, with current texts. It should close when the connection returns and reloading begins, when the launch navigates on or shows a connection, location or update sheet, and when the screen goes away. No dialog should appear once the splash is finishing.

The weakness sits in showDataError. It builds an AlertDialog, shows it and forgets it. Nothing in the activity holds a reference, so once the dialog is on screen the only thing that can take it down is its own button. It is also set as not cancelable, which makes sense for a user who has no other way forward, but it means that Back does not clear it either.

That would be harmless if the button were the only way to start another load, and it is not. The internet status callback calls retryLoad on the view model whenever it receives a connected status, and the location callback calls retryIfLocationAvailable when it gets a LocationAvailable. Both can run while the dialog is up, and a server failure on a shaky connection is exactly when a reconnection is likely to follow.

Take a load that fails, then a callback with connected equal to true, then a second failure. Under the present lines the first failure shows one dialog, the callback calls retryLoad with that dialog still open, and the second failure shows another dialog above it. Pressing Try again closes the upper one and starts a load, while the lower one still claims that something went wrong and still has a working button that starts yet another load. With the new lines the callback closes the first dialog before it calls retryLoad, so the second failure leaves exactly one dialog.

The second example is a good ending. A load fails, the location becomes available, the view model reloads and publishes PRE_LOGIN_DESTINATION. Today navigateTo starts PreLoginActivity and calls finish with the dialog still attached to the window, which Android logs as a leaked window when the activity is destroyed. With the change navigateTo closes the dialog first, then starts the same activity and finishes as before. Any other destination still opens MainActivity.

The direct cure is to remember the open dialog in a private field and close it from the places that make it out of date. Builder.show already returns the AlertDialog, so keeping it costs nothing. One small private method dismisses it and clears the field, and does nothing when no dialog is open, so every caller can use it without checking first.

The reconnection and the Try again button do the same thing, so I let both go through one private method that closes the dialog and calls retryLoad. For the button this means that the dialog is dismissed from inside its own click listener. The platform asks for a dismissal after the listener as well, and dismissing a dialog that is already closed has no effect. It also covers a reload that fails at once: the old dialog is already gone by the time showDataError runs again, and the late dismissal reaches only the old one.

The location callback is different, and I do not close the dialog there. The name retryIfLocationAvailable suggests that the view model decides for itself whether to reload, and it probably does nothing when the last failure had nothing to do with location. Closing the dialog before that call could leave the user on a splash with no load running and no button to press. So the dialog stays until an outcome arrives, and the observers for those outcomes take it down.

Those outcomes are navigation, the missing connection, the missing location and the offered update. Each says that a later step has ended in something other than the reported failure, so the dialog closes just before the sheet is shown or the next activity starts. A further data error is the remaining outcome to handle, and there showDataError replaces the old dialog itself. I leave progress alone on purpose: it says that work is running, not how it ended, and keeping the dialog until there is a result preserves the way to retry.

I considered keeping an open dialog and ignoring further errors while it shows. That is shorter, but the texts would go stale. They come from the translations, with the resource strings used when those are empty. If the first failure happens before translations exist, the message is the something_went_wrong resource; if a later load brings in translations and then fails, the user should see the translated message. Closing the old dialog and building a new one gives the current texts without a second code path that updates a message and a button label in place.

Two overlapping loads can also finish in the awkward order, navigation first and an error after it. finish does not destroy the activity immediately, so showDataError can still be called in between, and today it attaches a dialog to a screen that is on its way out. An isFinishing check at the top of showDataError makes it return early. The launch has succeeded by then, so there is nothing left for the user to retry.

Destruction without finish is the remaining route, and a configuration change is the usual example. The dialog belongs to the old instance and cannot survive it, so onDestroy closes it before calling the superclass. The new instance probably begins its own load and reports its own result, which is why I do not try to carry the dialog across. I declare the override public, as a public override compiles whether the base class keeps the method protected or widens it.

Nothing changes in what other code can use. The tests reach the activity through viewModel and appVersionSheet, and the account settings screen starts it by class; neither is affected. showDataError and navigateTo keep their signatures, and the field and both helpers are private. The comment saying that the dialog closes only through Try again becomes false, so it has to be rewritten, and the overview at the top of the file should state the new rule.

A test should fail a load, report a connection and check that the first dialog is no longer showing even before the next result arrives. It should then fail again and check that only the new dialog is showing. A second test should call navigateTo with the dialog open and check that it is closed and that the expected activity is started, and then call showDataError and check that no new dialog appears.

The location path deserves its own case, because it is the one where the dialog deliberately stays. With a dialog open and a LocationAvailable status delivered, the dialog should still be showing until an outcome is published. Offering an update should then close it and show the version sheet. Destroying the activity with the dialog open rounds this off: the dialog should no longer be showing afterwards.

@@ -5,6 +5,10 @@
  * on, showing the network or location sheet, showing a retry dialog, toggling the progress dialog,
  * offering an update, or launching the installer. Reconnection, an available location, the retry
  * button and the skip action all hand control back to the view model.
+ *
+ * At most one retry dialog is open at a time. It closes when a reload starts from the button or a
+ * regained connection, when a newer outcome replaces the failure it reports, and when the activity
+ * is destroyed.
  */
 package com.valvivo.alvenix.screen.splash;
 
@@ -48,6 +52,11 @@
      * is shown.
      */
     public final AppVersionBottomSheet appVersionSheet = new AppVersionBottomSheet();
+    /**
+     * The retry dialog now on screen, or null when there is none. Kept so that whatever moves the
+     * launch on can close it; the dialog itself closes only through its button.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,15 +77,19 @@
             // The app's own package is always installed.
         }
         setInternetStatusCallback(connected -> {
-            // Only a regained connection retries; a lost connection is left to the sheets.
+            // Only a regained connection retries; a lost connection is left to the sheets. The
+            // reload takes the place of Try again, so an open retry dialog goes away with it.
             if (connected) {
-                viewModel.retryLoad();
+                restartLoad();
             }
             return Unit.INSTANCE;
         });
         setLocationStatusCallback(status -> {
             // Every other location status is ignored here.
             if (status instanceof LocationAvailable) {
+                // The view model decides whether this reloads anything. An open retry dialog
+                // therefore stays until an outcome arrives, so the user is never left without
+                // a way to retry.
                 viewModel.retryIfLocationAvailable();
             }
             return Unit.INSTANCE;
@@ -88,12 +101,16 @@
             return Unit.INSTANCE;
         }));
         viewModel.getInternetUnavailable().observe(this, new EventObserver<>(unit -> {
+            // The missing connection is the newer outcome; its sheet replaces the retry dialog.
+            dismissRetryDialog();
             showSheet(networkSheet);
             return Unit.INSTANCE;
         }));
         viewModel.getLocationUnavailable().observe(this, new EventObserver<>(unit -> {
             // Asks for the current status again, so handleLocationStatus picks the sheet from the
             // device's state now rather than from when the load failed.
+            // An older failure no longer matters, so its retry dialog goes first.
+            dismissRetryDialog();
             handleLocationStatus(getLocationStatusProvider().getLocationStatus());
             return Unit.INSTANCE;
         }));
@@ -119,6 +136,8 @@
                 viewModel.retryNavigation();
                 return Unit.INSTANCE;
             });
+            // An update is only offered once a load got through, so an earlier failure is over.
+            dismissRetryDialog();
             showSheet(appVersionSheet);
             return Unit.INSTANCE;
         }));
@@ -139,9 +158,11 @@
 
     /**
      * Any destination other than PRE_LOGIN_DESTINATION opens MainActivity. finish() takes the
-     * splash off the back stack, so Back cannot return to it.
+     * splash off the back stack, so Back cannot return to it. A retry dialog left from an earlier
+     * failure is closed first, since its window must not outlive the activity.
      */
     public final void navigateTo(SplashDestination destination) {
+        dismissRetryDialog();
         Intent intent;
         if (destination == SplashDestination.PRE_LOGIN_DESTINATION) {
             intent = new Intent(this, PreLoginActivity.class);
@@ -152,18 +173,53 @@
         finish();
     }
 
+    /**
+     * Shows the retry dialog for a failed load. A dialog still open from an earlier failure is
+     * replaced, so there is never more than one and its texts are the current ones. Once the
+     * activity is finishing the launch has already moved on, and the failure is ignored.
+     */
     public final void showDataError() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
         Translations translations = App.Companion.getTranslations();
         // Before any translations are loaded (a first launch with the server down) the texts come from the resources.
         String message = translations.getSomethingWentWrong();
         String tryAgain = translations.getTryAgain();
-        // Not cancelable, so the dialog closes only through Try again, which reloads just as a
-        // regained connection does.
-        new AlertDialog.Builder(this)
+        // Not cancelable, so the user can close the dialog only through Try again, which reloads
+        // just as a regained connection does. The activity closes it when the launch moves on.
+        retryDialog = new AlertDialog.Builder(this)
                 .setMessage(message.isEmpty() ? getString(R.string.something_went_wrong) : message)
                 .setCancelable(false)
                 .setPositiveButton(tryAgain.isEmpty() ? getString(R.string.try_again) : tryAgain,
-                        (dialog, which) -> viewModel.retryLoad())
+                        (dialog, which) -> restartLoad())
                 .show();
     }
+
+    /**
+     * Shared by Try again and a regained connection. The dialog is closed before the reload, so a
+     * reload that fails at once finds no old dialog in its way.
+     */
+    private void restartLoad() {
+        dismissRetryDialog();
+        viewModel.retryLoad();
+    }
+
+    /**
+     * Closes the retry dialog if one is open; otherwise does nothing.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers the ways out that do not pass through navigateTo, such as a configuration change.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
